In the favorites list, the position sent with an opened track and the position sent when a cover finishes loading can be wrong once the list has changed. If a row higher up is removed, the rows below move up, yet they keep reporting the index they had when they were last bound. Both events should carry the row's position at the moment they fire. A row that no longer has a position, because it was removed or recycled, should send neither event. This matters because a stale index points at a different track or past the end of the list.

Both position-carrying events take their value from the `position` parameter of `onBindViewHolder`. The cover listener passes it to `onTrackCoverReadySubject.onNext(position)` in both callbacks, and the row's click subscription puts it into `OpenFavoriteTrackInfo`. The comment on the click even says that the position is captured at bind time. That parameter is correct while the bind runs, but the listener and the click lambda both run later, and by then the row may have moved.

RecyclerView does not bind a row again just because its index shifts. When a row is removed or inserted higher up, it offsets the positions kept in the affected holders and leaves their contents alone. The adapter probably publishes its updates as such fine-grained changes rather than as a full reset, so a surviving row keeps the closures from its old bind. Clearing `compositeDisposable` at the start of a bind does not help, because no bind takes place.

Take three tracks A, B and C at positions 0, 1 and 2, and suppose A is removed. B and C now sit at 0 and 1, and neither needs to be bound again. Under the present lines a tap on C sends `OpenFavoriteTrackInfo` with position 2, which is past the end of a list of two. With the position read from the holder at tap time, the same tap sends 1. The item and the cover view were already right, so only the index is wrong today.

The cover event has the same fault, but it depends on timing. Suppose B's load starts while B is at position 1, and A is removed before that load ends. Today `onTrackCoverReady` emits 1, which by then is C's row, whose cover may not be ready at all. Reading the holder when the callback runs gives 0, which is where B is. The success and failure callbacks both need this, since each of them emits the captured value.

The holder is the right source, because RecyclerView keeps its position up to date and `adapterPosition` also takes into account updates that have been dispatched but not yet laid out. `layoutPosition` would lag behind the data in that short window. Searching the list for the item's id would also work, but it costs a scan for every event and would report a position for a holder that has already been recycled. Forcing a fresh bind of every row after each update would hide the fault, but it would restart every cover load just to correct a number.

I choose `adapterPosition` over the newer `bindingAdapterPosition` because I still have to check which RecyclerView version the build uses. The older property exists in all of them, and at worst it gives a deprecation warning. For an adapter attached directly to its RecyclerView the two return the same value.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, so that case needs a decision. It occurs when the row has been removed and is still animating out, or when the holder has gone back to the pool while its load was running. Passing -1 to subscribers would only swap one bad index for another, so I send nothing. For a tap, this means that a row on its way out no longer opens its track. For a cover, it means that a load which ends in a pooled holder goes unreported, and the next bind of that track starts a load of its own and reports that one.

Glide may call the listener while `into` is still running, for instance when the image is already in memory. That is safe here, because RecyclerView sets the holder's position and marks it as bound before it calls `onBindViewHolder`. In that case `adapterPosition` equals the `position` argument, so a synchronous callback emits the same number as today. Both callbacks go on returning false, so Glide's own handling does not change.

Because the guard is needed for both events, I put each emission into a small private method that takes the holder, and the closures no longer touch `position`. The type and meaning of both streams stay compatible: `onTrackCoverReady` is still an `Observable<Int>`, and `OpenFavoriteTrackInfo` gets the same three arguments. `FavoritesFragment` creates the adapter with an empty constructor call, and that still compiles. It probably uses the cover position to time the return transition, so I want to check that it does not wait for a row that has since been removed. The comments that speak of a bound or captured position have to change as well.

A test should bind three rows, remove the first without binding the others again, and then tap the last one and expect position 1. A second test should end a cover load after such a removal and expect the shifted index, once for success and once for failure. A third should fire both events from a holder whose row is gone and expect no emission. A plain tap on an unchanged list should still report the position the row was bound at.

@@ -3,7 +3,9 @@
  * cover loads through three Rx streams. Each bind loads the downloaded cover without disk caching,
  * sets badges from the track's pay, unlocked, bought and video flags, and subscribes to clicks.
  * Click subscriptions live in the holder's CompositeDisposable, which is cleared at the start of
- * the next bind, so a recycled row emits only for its current item.
+ * the next bind, so a recycled row emits only for its current item. Positions are read from the
+ * holder when an event fires, so they stay right after a list update moves rows without binding
+ * them again.
  */
 package com.oblatro.drumpadapps.mymusic.favorites
 
@@ -56,8 +58,8 @@
     val onOpenTrack: Observable<OpenFavoriteTrackInfo>
         get() = onOpenTrackSubject
 
-    // Emits the bound position once its cover has finished loading, whether the load succeeded or
-    // failed.
+    // Emits the row's current position once its cover has finished loading, whether the load
+    // succeeded or failed. A row that was removed or recycled in the meantime emits nothing.
     private val onTrackCoverReadySubject: Subject<Int> = PublishSubject.create()
     val onTrackCoverReady: Observable<Int>
         get() = onTrackCoverReadySubject
@@ -77,6 +79,8 @@
         // recycled holder would fire events for both the old and new items.
         holder.compositeDisposable.clear()
 
+        // position is only reliable during this call. Later inserts and removals can move the row
+        // without a new bind, so the callbacks below ask the holder instead of capturing it.
         val item = getItem(position)
 
         // Reset on every bind because tapping unfavorite hides the button and holders are reused.
@@ -94,12 +98,12 @@
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     // Returning false lets Glide go on with its own handling of the failure.
-                    onTrackCoverReadySubject.onNext(position)
+                    emitTrackCoverReady(holder)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    onTrackCoverReadySubject.onNext(position)
+                    emitTrackCoverReady(holder)
                     return false
                 }
             })
@@ -143,15 +147,7 @@
             holder.itemView
                 .clicks()
                 .subscribe {
-                    // Sends the item, its cover view for the transition, and the position captured
-                    // at bind time.
-                    onOpenTrackSubject.onNext(
-                        OpenFavoriteTrackInfo(
-                            item,
-                            holder.binding.coverImageView,
-                            position
-                        )
-                    )
+                    emitOpenTrack(holder, item)
                 },
             holder.binding.unfavoriteImageButton
                 .clicks()
@@ -164,6 +160,35 @@
         )
     }
 
+    /**
+     * Reports a finished cover load at the position the holder has now. Sends nothing if the row
+     * was removed or the holder was recycled before the load ended; the next bind of that track
+     * starts a load of its own and reports it.
+     */
+    private fun emitTrackCoverReady(holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onTrackCoverReadySubject.onNext(currentPosition)
+        }
+    }
+
+    /**
+     * Sends the item, its cover view for the transition, and the position the holder has now. A
+     * tap on a row that is already being removed is ignored.
+     */
+    private fun emitOpenTrack(holder: ViewHolder, item: FavoriteTrack) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onOpenTrackSubject.onNext(
+                OpenFavoriteTrackInfo(
+                    item,
+                    holder.binding.coverImageView,
+                    currentPosition
+                )
+            )
+        }
+    }
+
     class ViewHolder(val binding: ItemFavoriteTrackBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Owned by the holder and reused across binds; onBindViewHolder clears it rather than
